Two methods in HourlyStatistics are wordier than they need to be. `equals` spreads a single yes-or-no decision over a three-way if/else, and its identity check repeats a case the class comparison already covers. `update` computes the day inline as a call argument but parks the hour in a local first, so the two calendar lookups read inconsistently.

Both methods should state their logic directly while behaving exactly as they do today:
- every `HourlyStatistics` still equals every other one;
- nothing equals `null` or an object of another class;
- each record still feeds the same day and hour into the shared counters.

`equals` answers with a three-way chain today. If `this == obj` it returns true. Otherwise, if `obj` is non-null and of exactly the same runtime class, it returns true. In every other case it returns false. The first two branches return the same value, so the chain reads as if it were separating distinct cases when it is really one condition.

More than that, the first branch is subsumed by the second. When `this == obj`, `obj` is this instance, so it is certainly non-null and `this.getClass() == obj.getClass()` holds trivially. Every input that takes the identity branch would also have passed the class branch. So the whole method collapses to one expression: `obj` is non-null and its class is the same as ours. Nothing in this class's notion of equality depends on state. The method never looks at `base`, so there is no field comparison for the identity shortcut to save.

I considered keeping the identity test as a fast path written as `this == obj || (...)`. For a method that otherwise does a null check and one class-reference comparison, that buys nothing measurable. It also keeps the misleading impression that identity is a separate rule. The single condition states the actual contract: any two instances of this metric are interchangeable, whatever they have counted so far. That contract is probably what lets a collection of metric kinds such as the server defaults treat the class as the identity of the metric.

Examples under the present lines:
- `equals(null)` skips the identity branch because `this` is never null, then fails `obj != null`, and returns false.
- `equals(this)` returns true from the first branch.
- `equals(new HourlyStatistics())` fails identity, passes the class check, and returns true.
- An object of another class, such as a daily statistics instance, fails the class check and gets false.

Under the new expression the results are the same: false for null, true for itself, true for another fresh instance, false for the other class. Because the check is `getClass() ==` rather than `instanceof`, a hypothetical subclass instance still compares unequal, just as before.

The second spot is `update`. It builds a `Date` from `record.getDate()` once, which is worth keeping because both lookups need it. It then stores `CalendarUtil.getHour(recordDate)` in a local `hour`, only to pass it as the third argument of `base.update`. The second argument, `DateUtil.getDay(recordDate)`, is computed inline right next to it. The temporary adds a line and an extra name without clarifying anything. It also makes the two lookups look as though they are treated differently when they play symmetric roles: day and hour bucket.

Passing `CalendarUtil.getHour(recordDate)` directly as the third argument keeps the argument positions exactly as they are. The record goes first, the day second, the hour third. The only difference is evaluation order. Today the hour is computed before the day; afterwards Java's left-to-right argument evaluation computes the day first. Both helpers probably just read fields of the same `Date` without side effects, so the order should not matter. That assumption is worth confirming in the utility classes before relying on it.

As an example, take a record whose timestamp falls at some hour h on day d. Today `hour` becomes h, then `base.update(record, d, h)` is called. With the inlined call, `getDay` yields d, `getHour` yields h, and the same `base.update(record, d, h)` call happens. The shared `Date` object is still created exactly once per record.

Nothing else in the class needs to move. The getters and setters that delegate to `base` are untouched, so the HTML formatter that reads the inner period count and the six average arrays gets the same values. `accept` still dispatches to the visitor's `handle`. `copy` and `reset` keep their behaviour, and the public no-argument constructor used when assembling the default metrics is unchanged.

A test should pin down the equality contract on four inputs: null, the same instance, a separately constructed instance, and an object of a different class. It should also confirm that a copy compares equal to its source even after the source has been updated with records. For `update`, a test can feed one record with a known timestamp into a fresh instance. It should then check that the counter advances by one and that the per-hour arrays change only in the slot for that record's hour. Running that test before and after the restructuring should give identical results.

@@ -27,8 +27,7 @@
 
    public void update(Report report, LogRecord record) {
       Date recordDate = new Date(record.getDate());
-      int hour = CalendarUtil.getHour(recordDate);
-      this.base.update(record, DateUtil.getDay(recordDate), hour);
+      this.base.update(record, DateUtil.getDay(recordDate), CalendarUtil.getHour(recordDate));
    }
 
    public void reset() {
@@ -129,13 +128,7 @@
 
    @Override
    public boolean equals(Object obj) {
-      if (this == obj) {
-         return true;
-      } else if (obj != null && this.getClass() == obj.getClass()) {
-         return true;
-      } else {
-         return false;
-      }
+      return obj != null && this.getClass() == obj.getClass();
    }
 
    @Override
